The module can only build the app's database on top of the real cpt.db file. Code outside the dependency graph, mainly tests, has no supported way to get the same database with all its DAOs backed by memory instead of disk. Such a way is needed so that test rows never land in, or linger in, the app's stored data.

Today provideDb hands Room.databaseBuilder the application, AppDatabase.class and the literal "cpt.db", and that is the only way this module builds an AppDatabase. The database tests call RepositoryModule.provideDb directly with the Robolectric application, so they go through that same builder and get a database backed by the cpt.db file. Nothing here lets a caller ask for the same schema without a file behind it. The file name is also a bare literal inside the builder call, although the module's own docs treat "cpt.db" as the database's identity.

I want a second, plain static factory next to provideDb that uses Room.inMemoryDatabaseBuilder with the same AppDatabase class. It must not carry @Provides. If it did, Dagger would see two bindings for AppDatabase, and the component has to keep getting the file-backed singleton. I considered adding a boolean flag to provideDb, but that would change the signature that the generated RepositoryModule_ProvideDbFactory calls, and it would put a test concern into the provider. I also pull "cpt.db" into a package-private constant so that code in the same package can name the file, for example to check that it was never created. The value stays exactly "cpt.db", so existing installs keep their data.

The new builder applies no extra options. Like the file-backed one, it sets no main-thread allowance and no migration, so tests run under the same Room rules as the app. An in-memory database disappears when it is closed, and two instances never share rows. A test should insert through one DAO of an in-memory instance and find nothing in a second instance. It should also show that the file named by the constant is not created.

For example, provideDb(app) still returns a Room database that stores data in the app's databases directory under "cpt.db", both before and after the change. The new factory, given the same app, returns an AppDatabase whose testDao() and the other eleven DAOs work the same way but write nothing to disk. The existing test keeps compiling unchanged and can switch over when it wants.

@@ -34,12 +34,25 @@
 @Module
 public class RepositoryModule {
 
+    /** Name of the database file in the app's databases directory. */
+    static final String DB_NAME = "cpt.db";
+
     @Singleton
     @Provides
     static AppDatabase provideDb(Application application) {
         // build() does not open the file; it is opened at the first query. Room rejects
         // main-thread queries unless allowed, and no such option or migration is set here.
-        return Room.databaseBuilder(application, AppDatabase.class, "cpt.db").build();
+        return Room.databaseBuilder(application, AppDatabase.class, DB_NAME).build();
+    }
+
+    /**
+     * Builds a database with the same schema and DAOs that lives only in memory and is lost when
+     * it is closed. Meant for tests, which should not write into the app's real database file.
+     * This is not a Dagger provider: the component keeps using the file-backed database above.
+     */
+    static AppDatabase createInMemoryDb(Application application) {
+        // Same rules as provideDb: no main-thread queries and no migration are allowed here.
+        return Room.inMemoryDatabaseBuilder(application, AppDatabase.class).build();
     }
 
     @Singleton
